Tapping the delete icon in the saved accounts list takes the row away at once, and there is no way back: one wrong tap queues the account for deletion, and the only remedy is to abandon the whole round of changes. The screen that hosts the list should be able to take back deletions, latest first, with each account returning to its old place and no longer queued. It should also be able to ask whether anything can be taken back. Deletions the screen has already carried out must stay done. Tapping a row that is already gone should not queue it again.

The tap handler on the delete icon does three things: it appends a string such as "2:abc" to delItems, removes the User from users, and refreshes. After that, nothing in the adapter remembers which User left or where it stood. The string keeps only the type and the name, so a row cannot be rebuilt from it: the server name shown in the row is lost, and so is the position.

Both lists belong to the caller. The account management screen passes in its own allUsers and del_items, so in principle it could take snapshots and restore them itself. It has no hook on the tap, though, so it would have to compare lists after the fact to learn what went. The adapter is the only place that sees the User, its index and the queued string at the same moment, which makes it the natural owner of the undo record.

I considered hiding a deleted row or greying it out until the caller confirms, which would make undo trivial. That would change what the screen gets today, namely that users shrinks as soon as the icon is tapped, and the caller may well count on that. So I keep the immediate removal and put a small history beside it. Each DeletedRow holds the User, its index just before removal, and the exact string put into delItems.

Undo works from the newest deletion backwards. This order is what makes the stored indexes correct, because each index describes the list as it was just before that removal. Take users a, b, c. Deleting b stores index 1 and leaves a, c; deleting a stores index 0 and leaves c. Undoing gives a at 0, so a, c, and undoing again gives b at 1, so a, b, c. Restoring b first would put it after c, giving c, b, and a would then go in front, which is the wrong order.

The queue needs the same care. If the row for type 2 and name "abc" is deleted, delItems gains "2:abc" today and still does. Today that entry stays until the caller touches it. With undoDelete, the last matching entry goes away and the row comes back, so the caller no longer finds it when it processes the list. I remove by lastIndexOf because the string is not guaranteed to be unique: two accounts with the same type and name on different servers produce the same text, and the newest one is the one being undone. The format itself stays as it is, since the caller reads it. With two such rows deleted and one restored, one "2:abc" rightly remains queued; whether that entry hits both accounts in storage depends on the caller's delete and still has to be checked, but the same question exists today when only one of the two is deleted.

The trap is a deletion that has already been carried out. The caller probably empties or replaces the contents of delItems once it has deleted the accounts from user_log, and the adapter gets no message about it. If the history were trusted blindly, an undo after that would show an account that no longer exists in storage. So canUndoDelete first discards the newest records whose string is no longer in delItems, and undoDelete goes through the same check. An emptied queue therefore means nothing to undo, with no extra call for the caller to remember. This does rely on the caller clearing the same list object it passed in.

A second tap on the same icon before the list is redrawn needs attention too. At present it appends "2:abc" a second time, while users.remove(user) finds nothing to remove. That was merely redundant before, but with undo it would be harmful: one copy would be taken out, the row would reappear, and the other copy would still have it deleted. The handler therefore looks up the index first and returns when it is negative, so a tap on a vanished row queues nothing. The lookup uses indexOf, which matches in the same way as the remove call it replaces.

The caller also owns users and may shorten it between a deletion and an undo. Inserting at a stored index beyond the end would throw, so the position is capped at the current size and the row lands last in that case. I do not try to detect a caller that reloads users while deletions are still pending; that would mix two sources of truth, and it is the caller's to avoid.

undoDelete returns a boolean so a button handler can tell whether something came back, and canUndoDelete lets the screen decide whether to offer the button. A caller that wants to cancel everything can loop until undoDelete returns false, so a separate method for that is not needed. The constructor and setShowDelImg keep their signatures, so existing calls compile as they are.

Tests should pin the a, b, c sequence with both lists checked after each step, and undo with nothing deleted returning false and leaving the lists alone. They should also cover delItems being cleared before an undo, two users sharing "2:abc", users being shortened before an undo, and two clicks on the same icon leaving exactly one queued entry.

@@ -3,7 +3,7 @@
  * name gets a personal or business tag when showType is set. The delete icon shows while
  * showDelImg is true. Tapping it appends "usertype:username" to the caller's delItems, removes the
  * User from the shared users list and refreshes, so both lists are changed in place for the caller
- * to act on.
+ * to act on. A deletion can be undone, latest first, for as long as its entry is still in delItems.
  */
 package cn.lantaria.adapter;
 
@@ -24,12 +24,17 @@
 /**
  * Saved login accounts: name (with its kind when showType), server, and a delete icon while
  * showDelImg. Deleting removes the row from the shown list and records it in delItems as
- * "usertype:username", for the caller to delete from user_log.
+ * "usertype:username", for the caller to delete from user_log. Until the caller has taken that
+ * entry out of delItems, undoDelete brings the row back.
  */
 public class AccountAdapter extends BaseAdapter {
 	private Context context;
 	private List<User> users;
 	private ArrayList<String> delItems;
+	/**
+	 * Rows deleted by tapping, oldest first, kept so that they can be put back.
+	 */
+	private final List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
 	private boolean showType;
 	/**
 	 * Must be non-null whenever rows are drawn, because getView unboxes it.
@@ -43,6 +48,37 @@
 		this.delItems = delItems;
 		this.showType = showType;
 		this.showDelImg = showDelImg;
+	}
+
+	/**
+	 * Whether there is a deletion left to undo. One whose entry is no longer in delItems has been
+	 * carried out by the caller, so it is forgotten here.
+	 */
+	public boolean canUndoDelete() {
+		while (!deletedRows.isEmpty()) {
+			int last = deletedRows.size() - 1;
+			if (delItems.contains(deletedRows.get(last).delItem)) {
+				return true;
+			}
+			deletedRows.remove(last);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the most recently deleted row back in its old place and takes its entry out of delItems.
+	 * Returns false, changing neither list, when there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+		delItems.remove(delItems.lastIndexOf(row.delItem));
+		// The caller may have shortened the list since the row was deleted.
+		users.add(Math.min(row.position, users.size()), row.user);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setShowDelImg(Boolean showDelImg) {
@@ -84,12 +120,33 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = users.indexOf(user);
+				if (index < 0) {
+					// A second tap before the redraw: the row is already gone and recorded.
+					return;
+				}
 				// A type 2 user named "abc" is recorded as "2:abc".
-				delItems.add(user.getUserType() + ":" + user.getUserName());
-				users.remove(user);
+				String delItem = user.getUserType() + ":" + user.getUserName();
+				delItems.add(delItem);
+				deletedRows.add(new DeletedRow(users.remove(index), index, delItem));
 				notifyDataSetChanged();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * A deleted user, its position just before the deletion, and its entry in delItems.
+	 */
+	private static class DeletedRow {
+		final User user;
+		final int position;
+		final String delItem;
+
+		DeletedRow(User user, int position, String delItem) {
+			this.user = user;
+			this.position = position;
+			this.delItem = delItem;
+		}
+	}
 }
